The ongoing-notification service addresses itself through intents in four places. The two static entry points that start or stop it, and the two notification buttons that switch between the contact view and the general-actions view, each build the same kind of intent by hand: target this service, set an action. The buttons also repeat the PendingIntent call with request code 0 and flags 0. The reason that shared request code is safe is explained in only one of them. Building the service's own action intents should live in one place, and clicks and start/stop calls must behave exactly as today.

Right now the service builds an intent aimed at itself in four spots. In `showFirstItemNotification` and `stopOngoingNotification`, a `startIntent` is created with `new Intent(context, QuickActionsForegroundService.class)`. Its action is set to `ACTION_SHOW_FIRST_CALLIST_ITEM` or `ACTION_STOP`, and it is passed to `context.startService`. In `buildGeneralActionsViews` and `buildCallistItemViews` the same two lines appear again with `this` as the context. They are then wrapped in `PendingIntent.getService(this, 0, intent, 0)` and attached as a click handler.

The actions are distinct, so the duplication does not cause wrong behaviour. The weakness is that the rule holding the two buttons together is spread out. Both buttons use request code 0. That only works because PendingIntent matching compares the action, so the show-item and show-general-actions intents never match each other. The comment explaining this sits above one button only. The other button repeats the call with no explanation. If someone changes one of them, for example the flags or the request code, the two drift apart without any warning.

I want two small helpers. The first is a static `createServiceIntent(Context, String)` that returns an intent targeting this service with the given action. It has to be static because the two entry points are static methods called from receivers, activities and listeners. The second is an instance method `createServiceActionIntent(String)` that wraps that intent in `PendingIntent.getService(this, 0, ..., 0)`. The request-code comment moves onto it, where it now covers every service action instead of one button. Both helpers go after `createContactActionIntent`, so the three intent builders sit together.

I looked at a different option: one shared PendingIntent helper that also uses `requestCodeCounter`, like the broadcast intents do. I'm not taking it. The counter exists because the broadcast intents differ only in their extras, and extras are not part of matching. The service intents differ by action, so a fixed code 0 is correct. Giving them fresh codes on every rebuild would pile up stale PendingIntents for nothing. Folding the service intents into `createContactActionIntent` would also be wrong, because that method targets `OngoingNotificationActionsReceiver` and fills in action-id extras.

Behaviour must stay identical. Take the entry point with the setting on and API 11 or higher. Today `showFirstItemNotification(context)` calls `startService` with an intent whose component is `QuickActionsForegroundService` and whose action is the `...ACTION_SHOW_FIRST_CALLIST_ITEM` string. After the change, `createServiceIntent(context, ACTION_SHOW_FIRST_CALLIST_ITEM)` produces the same component and action, and it is passed to `startService` the same way. Now take the contact view. Its show-general-actions button today gets `getService(this, 0, <intent with ACTION_SHOW_GENERAL_ACTIONS>, 0)`. Afterwards it gets exactly that from `createServiceActionIntent(ACTION_SHOW_GENERAL_ACTIONS)`. Request code, flags, context and action all match.

The guards in the entry points stay where they are. The `isSupported()` check, and the setting check in `showFirstItemNotification`, still wrap the `startService` call, so nothing is sent on unsupported API levels or when the setting is off. The comment in `stopOngoingNotification` about a not-yet-running service being created and then stopping stays true, because it is still a start command. The comment in `buildGeneralActionsViews` about request code 0 is replaced by the more general one on the new helper. Otherwise it would describe a call that no longer stands there.

Nothing outside the file needs to change. The public static methods keep their names and signatures, and the action constants keep their values. The settings test builds the service from its own intent. The tips test asserts that the started service's class name is `QuickActionsForegroundService`, which still holds because the helper targets that class. `Intent` and `PendingIntent` are still used, so the imports stay as they are.

The tests should cover three things. Calling `showFirstItemNotification` with the setting on starts the service with the show-first-item action. Calling `stopOngoingNotification` starts it with the stop action. In the built notifications, the toggle button's PendingIntent resolves to this service with the opposite view's action. The existing checks on the started service's class name already cover part of this.

@@ -67,9 +67,7 @@
 		// Starts only when the ongoing-notification setting is on. Turning the setting off does
 		// not stop a running service; stopOngoingNotification does that.
 		if (isSupported() && AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION)) {
-			Intent startIntent = new Intent(context, QuickActionsForegroundService.class);
-			startIntent.setAction(ACTION_SHOW_FIRST_CALLIST_ITEM);
-			context.startService(startIntent);
+			context.startService(createServiceIntent(context, ACTION_SHOW_FIRST_CALLIST_ITEM));
 		}
 	}
 
@@ -77,9 +75,7 @@
 		if (isSupported()) {
 			// Stopping is delivered as a start command, so a service that is not running is
 			// created and then stops immediately.
-			Intent startIntent = new Intent(context, QuickActionsForegroundService.class);
-			startIntent.setAction(ACTION_STOP);
-			context.startService(startIntent);
+			context.startService(createServiceIntent(context, ACTION_STOP));
 		}
 	}
 
@@ -170,12 +166,8 @@
 
 		// Callist item
 		if (showCallistItem) {
-			Intent intent = new Intent(this, QuickActionsForegroundService.class);
-			intent.setAction(ACTION_SHOW_FIRST_CALLIST_ITEM);
-			// Request code 0 is shared with the show-general-actions intent. The two intents have
-			// different actions, so they do not match each other.
 			remoteViews.setOnClickPendingIntent(R.id.quickActionsNotification_showCallistItemIV,
-					PendingIntent.getService(this, 0, intent, 0));
+					createServiceActionIntent(ACTION_SHOW_FIRST_CALLIST_ITEM));
 		} else {
 			remoteViews.setViewVisibility(R.id.quickActionsNotification_showCallistItemIV, View.GONE);
 			remoteViews.setViewVisibility(R.id.quickActionsNotification_showCallistItemSeparatorIV, View.GONE);
@@ -233,10 +225,8 @@
 			remoteViews.setImageViewBitmap(R.id.quickActionsNotification_contactIV, contactPhoto);
 		}
 
-		Intent intent = new Intent(this, QuickActionsForegroundService.class);
-		intent.setAction(ACTION_SHOW_GENERAL_ACTIONS);
 		remoteViews.setOnClickPendingIntent(R.id.quickActionsNotification_showGeneralActionsIV,
-				PendingIntent.getService(this, 0, intent, 0));
+				createServiceActionIntent(ACTION_SHOW_GENERAL_ACTIONS));
 
 		remoteViews.setOnClickPendingIntent(R.id.quickActionsNotification_showPopupIV, createContactActionIntent(contact, 1005));
 		remoteViews.setOnClickPendingIntent(R.id.quickActionsNotification_callIV, createContactActionIntent(contact, 1));
@@ -274,6 +264,29 @@
 		return PendingIntent.getBroadcast(this, requestCodeCounter++, notificationButtonEventIntent, 0);
 	}
 
+	/**
+	 * Creates an intent that delivers the given action to this service
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, QuickActionsForegroundService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Creates a pending intent that delivers the given action to this service when a notification button is clicked
+	 * 
+	 * @param action
+	 */
+	private PendingIntent createServiceActionIntent(String action) {
+		// Request code 0 is shared by all service actions. Intents with different actions do not
+		// match each other, so each action still gets its own PendingIntent.
+		return PendingIntent.getService(this, 0, createServiceIntent(this, action), 0);
+	}
+
 	private static final String ACTION_SHOW_FIRST_CALLIST_ITEM = "com.lannevan.callmanager.services.QuickActionsForegroundService.ACTION_SHOW_FIRST_CALLIST_ITEM";
 	private static final String ACTION_SHOW_GENERAL_ACTIONS = "com.lannevan.callmanager.services.QuickActionsForegroundService.ACTION_SHOW_GENERAL_ACTIONS";
 	private static final String ACTION_STOP = "com.lannevan.callmanager.services.QuickActionsForegroundService.ACTION_STOP";
